The banner image view allocates two bitmaps the size of the view every time it draws: one for the scaled image and one for the rounded, bulging mask. In a scrolling or animating banner that means megabytes of garbage per frame. Because the image goes through a software canvas, a drawable backed by a hardware bitmap cannot be drawn at all. Drawing should create no bitmaps of its own and should accept hardware bitmaps wherever the window is hardware accelerated. The cropped shape, smooth edges, cover scaling and anything already painted behind the view must stay as they are.

The cost sits in onDraw. It creates an ARGB_8888 bitmap of vw by vh, wraps a canvas around it and draws the scaled drawable there. It then calls getMaskBitmap, which creates a second bitmap of the same size and a second canvas. The image bitmap is masked with the other one and finally copied onto the view canvas. Nothing is kept between calls, so every invalidation repeats all of it.

The numbers are easy to work out. For a view of 1080 by 480, ARGB_8888 takes four bytes per pixel, so each bitmap is 2,073,600 bytes and one draw asks for a little over four megabytes. On an accelerated window the finished bitmap is also new content each time, so it has to be uploaded before it can be composited. A banner is probably redrawn often while it slides, which is the worst moment for that.

The second problem has the same cause. A canvas built on a bitmap is always a software canvas, and the platform refuses to draw a Bitmap.Config.HARDWARE bitmap on one: it throws an IllegalArgumentException. Image loaders can hand out such bitmaps, so whether this view works depends on how the image was decoded. Drawing straight onto the canvas that onDraw receives removes that dependence whenever that canvas is accelerated.

The obvious small remedy is to keep the two bitmaps in fields and reallocate them on a size change. It would cure most of the garbage, but it pins the memory for as long as the view lives, needs clearing before each use, and leaves the software canvas in place, so hardware bitmaps would still fail. I would rather take the bitmaps out than manage them.

Clipping the canvas to a path is the next candidate, and it needs no offscreen surface. I reject it because a path clip is not reliably antialiased across platform versions, and this view takes care over smooth edges: both the mask paint and the draw filter ask for antialiasing. A jagged curve along the bottom of a banner would be a visible step back.

That leaves canvas layers, which are the direct equivalent of what the bitmaps do now. One layer receives the image. A second, opened with a paint that carries DST_IN, receives the mask shapes, and when it closes it is merged into the first. The image survives exactly where the mask has alpha, as it does with the present drawBitmap call. Layers are still offscreen surfaces, so this is not free, but the rendering system manages them and no Bitmap object is created by this class.

The second layer may look redundant, since the shapes could be drawn into the image layer with DST_IN on their own paint. That does not work. A shape drawn with DST_IN affects only the pixels it covers, so the corners outside it would be left as they are. The layer is composited over its whole area, transparent parts included, and those transparent parts are what erase the corners. I want the comment on mXfermode to say so, because someone is likely to try that simplification.

The first layer matters as well. Without it, DST_IN would act on everything already on the view canvas, so the parent's background behind the rounded corners would be erased along with the image. With it, the masking happens in isolation and the result is composited normally, which is the job that clearing the xfermode before the last drawBitmap does today.

The bitmap also gave strict clipping for nothing. A 100x100 drawable in a 300x200 view gets a scale of 3 and bounds of 300x300. At present the bottom 100 pixels fall outside the bitmap and vanish. The bounds passed to saveLayer are only a hint, so I do not want to lean on them; a clipRect to the view size before the layers are opened cuts those same 100 pixels. It also confines the erasing to this view. After the change the same input still gets 300x300 bounds and shows the same top 200 rows.

The draw filter needs more care than before. Today it is set on throwaway canvases, so nobody has to undo it. On the view canvas it would leak into whatever is drawn next, and restoring the canvas does not bring the old one back, since it is not part of the saved state. So I read the current filter, set mFlagsDrawFilter for the drawable alone and put the previous one back straight afterwards. The mask does not need it, because mMaskPaint already has antialiasing and bitmap filtering switched on.

The mask geometry should not move. I keep the same three shapes, drawn with the same paint: the rounded rectangle that stops arcHeight above the bottom, the strip of height radius that squares the top corners, and the quadratic bulge. With height 200 and arcHeight 16 the rectangle still ends at 184. I considered merging them into a single path, but overlapping contours bring in winding rules, and in very small views the strip can reach past the rectangle. Separate fills simply add up, so the silhouette is the same at every size.

The paint handling gets simpler. The paint that now switches between DST_IN and no xfermode on each draw becomes a paint for the mask layer only, with the mode set once in the constructor. Its antialias, filter and dither flags have no further use, because it never draws a shape or a scaled bitmap. For the layers I use the saveLayer overload that takes Canvas.ALL_SAVE_FLAG; it exists on every API level, so I need not rely on the minimum SDK version, which I have not checked. Returning early for a zero width or height is still right, but its comment speaks of createBitmap and has to change.

Two differences can be noticed from outside. Hardware bitmaps draw on an accelerated canvas, though they still fail if the view itself is drawn to a software canvas, for example for a screenshot made that way. And when the canvas is scaled, as in a zoom animation, the image and its edge are rasterised at the scaled size instead of being a stretched bitmap, so they should look slightly sharper. At normal scale I expect no visible change beyond, at most, rounding in edge pixels.

A test should draw the view into a bitmap over a solid background colour. With a 100x100 opaque drawable in a 300x200 view it should pin down that the top corners show the image, that the extreme bottom corners show the background untouched, and that the centre just below the rectangle shows the image. It should place the canvas in a larger bitmap to check that nothing appears below row 200, and check that the canvas has its earlier draw filter and save count after onDraw. A device test with a hardware bitmap in an accelerated window would cover the second gain.

@@ -1,16 +1,17 @@
 /*
  * Image view that crops its drawable to rounded bottom corners with a downward bulge along the
- * bottom edge. onDraw renders the drawable into an offscreen bitmap, scaled to cover the view from
- * the top-left corner. It then applies the mask from getMaskBitmap with DST_IN, so only pixels
- * under the mask survive, and draws the result. radius and arcHeight default to 12dp and 8dp and
- * can be overridden through the SociaBannerImageView attributes.
+ * bottom edge. onDraw draws the drawable into a layer of the view canvas, scaled to cover the view
+ * from the top-left corner. The shapes from drawMask go into a second layer, which is merged into
+ * the first with DST_IN, so only pixels under the mask survive. Working on the view canvas avoids
+ * creating bitmaps per draw and lets hardware bitmaps through. radius and arcHeight default to 12dp
+ * and 8dp and can be overridden through the SociaBannerImageView attributes.
  */
 package com.welreria.social.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
@@ -39,11 +40,16 @@
 
     /**
      * DST_IN keeps the destination only where the mask has alpha, so the mask paint's default
-     * opaque color matters only for coverage.
+     * opaque color matters only for coverage. The mode belongs on the mask layer and not on the
+     * mask shapes: a shape drawn with it would leave the pixels around it untouched, while a layer
+     * is merged over its whole area and so erases the corners.
      */
     private final Xfermode mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-    private final Paint mPaint = new Paint();
+    /**
+     * Merges the mask layer into the image layer. It never draws a shape itself.
+     */
+    private final Paint mMaskLayerPaint = new Paint();
     private final Paint mMaskPaint;
 
     private final Path mPath;
@@ -54,9 +60,7 @@
     public SociaBannerBottomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mPaint.setAntiAlias(true);
-        mPaint.setFilterBitmap(true);
-        mPaint.setDither(true);
+        mMaskLayerPaint.setXfermode(mXfermode);
 
         mMaskPaint = new Paint();
         mMaskPaint.setAntiAlias(true);
@@ -87,44 +91,49 @@
         int vh = getHeight();
 
         if (vw == 0 || vh == 0) {
-            // Bitmap.createBitmap rejects zero sizes, so nothing is drawn until the view has been
-            // laid out.
+            // There is nothing to cover or mask until the view has been laid out.
             return;
         }
 
-        // super.onDraw is never called, so the scale type and image matrix play no part. Two
-        // full-size bitmaps are allocated on each draw.
-        Bitmap bmp = Bitmap.createBitmap(vw, vh, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
+        // super.onDraw is never called, so the scale type and image matrix play no part.
+        int saveCount = canvas.save();
+        // Layer bounds are only a hint, so the clip is what cuts off an image larger than the view.
+        // It also confines the erasing done by the mask layer to this view.
+        canvas.clipRect(0, 0, vw, vh);
+        // The image gets a layer of its own so that the mask cannot erase what is already on the
+        // canvas behind this view.
+        canvas.saveLayer(0, 0, vw, vh, null, Canvas.ALL_SAVE_FLAG);
 
-        c.setDrawFilter(mFlagsDrawFilter);
+        // The draw filter is not part of the saved canvas state, so it has to be put back by hand.
+        DrawFilter previousFilter = canvas.getDrawFilter();
+        canvas.setDrawFilter(mFlagsDrawFilter);
 
         // The larger ratio makes the image cover the view. A 100x100 drawable in a 300x200 view
-        // gets scale 3 and bounds of 300x300, and its bottom 100 px fall outside the bitmap.
+        // gets scale 3 and bounds of 300x300, and its bottom 100 px fall outside the clip.
         float scale = Math.max(vw * 1.0f / dw, vh * 1.0f / dh);
         drawable.setBounds(0, 0, (int) (scale * dw), (int) (scale * dh));
-        drawable.draw(c);
-        mPaint.setXfermode(mXfermode);
+        drawable.draw(canvas);
+        canvas.setDrawFilter(previousFilter);
 
-        c.drawBitmap(getMaskBitmap(vw, vh), 0, 0, mPaint);
-        // Cleared before the final draw so the finished bitmap is composited normally onto the
-        // view canvas.
-        mPaint.setXfermode(null);
+        canvas.saveLayer(0, 0, vw, vh, mMaskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        drawMask(canvas, vw, vh);
 
-        canvas.drawBitmap(bmp, 0, 0, mPaint);
+        // Closes the mask layer first, which applies DST_IN to the image layer. The image layer is
+        // then composited normally onto the view canvas, and the clip is dropped.
+        canvas.restoreToCount(saveCount);
     }
 
-    private Bitmap getMaskBitmap(int width, int height) {
-        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(maskBitmap);
-        c.setDrawFilter(mFlagsDrawFilter);
-
+    /**
+     * Fills the visible area of the view. The shapes may overlap, since each one only adds
+     * coverage to the layer it is drawn into.
+     */
+    private void drawMask(Canvas canvas, int width, int height) {
         // The rounded rectangle stops arcHeight above the bottom, leaving room for the curve.
         mRoundRect.set(0, 0, width, height - arcHeight);
-        c.drawRoundRect(mRoundRect, radius, radius, mMaskPaint);
+        canvas.drawRoundRect(mRoundRect, radius, radius, mMaskPaint);
         // Filling a top strip as tall as the radius squares off both top corners, so only the
         // bottom corners stay rounded.
-        c.drawRect(0, 0, width, radius, mMaskPaint);
+        canvas.drawRect(0, 0, width, radius, mMaskPaint);
 
 
 
@@ -135,7 +144,6 @@
         // filled path closes along the chord to form the bulge.
         mPath.quadTo(width / 2.0f, height, width - radius, height - arcHeight);
 
-        c.drawPath(mPath, mMaskPaint);
-        return maskBitmap;
+        canvas.drawPath(mPath, mMaskPaint);
     }
 }
